The currents list is built to start at the current hour, but it is not rebuilt when the user leaves the screen and comes back later, so hours that have already passed stay at the top. Returning in a later hour should bring the list up to date without a new download.

Today baseInitData starts the network load, and refreshData builds the rows from the JSON that MyPreferences holds for mGeoHash. Nothing in these lines reacts to the screen coming back to the front, so the rows stay as they were at the last refresh. The cutoff at the current hour is applied while the rows are built, probably in the grouping step that refreshData starts, so a list left alone simply ages. The stored JSON already covers the later hours, so only a rebuild is missing.

I remember the hour of the latest refresh in refreshData and compare it in onResume. Calling requestGoPafData again would also work, but it costs a request for data that is already stored. Refreshing on every resume would rebuild the rows for nothing within the same hour. I keep the hour as text in the form "yyyy-MM-dd HH" instead of dividing the milliseconds by an hour, because in a zone with a half-hour offset that division would change at the wrong minute. The date is part of the text, so coming back at the same hour on the next day counts as a change too.

Suppose the list is refreshed on 10 May 2024 at 14:37 and the user returns at 16:05. Under the present lines nothing runs and the list still starts at 14:00. With the new lines "2024-05-10 14" differs from "2024-05-10 16", so refreshData runs and the list should start at 16:00. A return at 14:55 finds equal text and leaves the list alone.

On the first resume shownHour is normally still null, and then onResume must do nothing, otherwise it could show the no-data view before the first answer arrives. The hour is recorded before the empty check, so an empty cache is simply read again in a later hour. If the hour turns just after it is recorded, the worst outcome is one extra rebuild. The comment in baseInitData says that refreshData runs only from the request's callbacks, which has to be reworded. The tide activity creates the fragment through newInstance(mGeoHash), and that call is unaffected. A test should pin down three cases: no refresh yet, the same hour, and a later hour. A list that stays in the foreground across the hour is still not updated until the next resume or UnitRefreshEvent.

@@ -72,6 +72,10 @@
     private CurrentsAdapter mAdapter;
     private Disposable refreshDataDisposable;
     /**
+     * Local hour of the latest refreshData call as "yyyy-MM-dd HH", or null before the first one.
+     */
+    private String shownHour;
+    /**
      * Overwritten in onViewCreated with the argument from newInstance, so this default only
      * applies before the view exists.
      */
@@ -125,8 +129,19 @@
     protected void baseInitData() {
         super.baseInitData();
 
-        // Network load starts here, and refreshData runs only from its callbacks.
+        // Network load starts here, and its callbacks run refreshData.
         requestGoPafData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the rows from the cache when the hour has changed since they were built, so
+        // hours that have passed leave the list. Before the first refresh there is nothing to update.
+        String hour = DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH");
+        if (shownHour != null && !shownHour.equals(hour)) {
+            refreshData();
+        }
     }
 
     private void initView(View view) {
@@ -169,6 +184,7 @@
         // one.
         disposeRefreshData();
 
+        shownHour = DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH");
         String goPafData = MyPreferences.getGoPafData(mGeoHash);
         // Null or empty cached JSON means nothing was ever stored for this geohash, so only the
         // no-data view is shown.
